When tracing is on, the sign-in destination opens a trace section, but it closes that section only if composition reaches the end and tracing is still on at that moment. A missing ViewModelStoreOwner, a view model that cannot be created or a screen that throws leaves the section open. Tracing switched on or off midway gives an end without a start, or a start without an end. Later sections then nest wrongly and the recording misleads. Every section opened here should be closed exactly once in all these cases, with the same exceptions still reaching the caller.

The composition branch calls ComposerKt.traceEventStart when ComposerKt.isTraceInProgress() returns true, and near its end it asks isTraceInProgress() a second time to decide whether to call traceEventEnd. The comment above the start claims that the shared check means an opened trace is closed after the screen is composed. That holds only if two things are true: control reaches the last lines, and both calls to the check give the same answer.

The first assumption fails in three visible ways. If the owner lookup returns null, the branch throws IllegalStateException long before the closing lines. If ViewModelKt.viewModel throws because the factory cannot build SignInViewModel2, the closing lines are skipped. The same happens if BackHandlerScreen.composeScreen throws. In each case a section with the key -2095035808 has been started and nothing here ends it.

The second assumption fails when tracing is switched while the screen is being composed. The two checks are separated by the creation of a view model and the composition of a whole screen, which is time enough for a recording to begin or stop. The closing check asks about the state of tracing now, while the question that matters is whether this particular call opened a section.

Take a concrete case: tracing is on and there is no owner. Under the present lines there is one traceEventStart, then the IllegalStateException, and no traceEventEnd. Under the new lines there is one start, one end, and then the same exception. A second case: tracing is off at the first check and on at the second. Today that gives no start and one end, which probably closes a section belonging to some enclosing composable. With the new lines it gives no start and no end.

The mirrored case is tracing on at the first check and off at the second: one start and no end today, one of each afterwards. That does mean traceEventEnd can be called when tracing has just been switched off, which never happens at present. I accept that, because the call pairs with a start this code really made, and I expect the tracer to treat a late end as harmless. That expectation is worth checking against the Compose runtime version in use.

So the core of the fix is to remember the fact and stop asking for it again. A local boolean, traceStarted, begins as false and becomes true directly after traceEventStart returns. Setting it after the call and not before matters slightly: if starting the section itself throws, no section should be counted as open. A field would be the wrong home for it, since the same lambda instance can be invoked many times and the answer belongs to one invocation.

The closing itself has to happen on two kinds of exit, so I put the small conditional into closeTrace, which takes the flag and calls traceEventEnd only when it is true. The missing-owner branch calls it first thing, before preparing the message, so nothing in that branch can get in the way of the close. The rest of the work runs in a try whose finally calls the same helper.

The obvious alternative is a single try that starts right after the section is opened and also covers the owner check. It would need only one closing point, but it would push the whole error branch one level deeper and turn a small change in control flow into a large movement of code that has nothing wrong with it. Closing explicitly in that one branch is easier to read. The owner lookup itself sits outside the try, but it reports absence by returning null, and that is exactly the case the branch handles.

The other alternative, adding a catch that closes the section and rethrows, would duplicate the close on the normal path and invite the two to drift apart. A finally without a catch leaves the original exception alone: it travels on with its own type, message and stack trace. Nothing here should swallow a composition failure, since the screen cannot be shown without its view model.

To keep the try short I move the steps that obtain the view model into obtainViewModel. It builds the ViewModelFactory89 from the three fields, picks the creation extras, resolves the KClass and calls ViewModelKt.viewModel with the same arguments as before, including the null key and the 4096 and 0 at the end. The composer is passed in explicitly, so a plain method boundary opens no group of its own and the sequence of composer calls is what it is today.

One small shift follows from that. The factory is now constructed after the owner has been found instead of before the lookup, so with no owner it is not constructed at all. It only receives the provider, the controller and the navigator there, and I see no reason for its construction to have a side effect anyone depends on. It also brings factory construction under the protection of the finally, which the old position would not have given.

I deliberately leave the replaceable group out of the finally. endReplaceableGroup stays on the normal path, between obtaining the view model and composing the screen. On a failure, the composer may have inner groups still open, and ending one more group at that point could raise a second error that hides the first. The existing comment already limits its promise to the normal path, so it stays accurate.

Two comments do need to change. The one above the start describes the shared check as a guarantee, which is the very mistake being fixed, so it now explains why the answer is recorded. The one above the owner check should mention that the section is closed before the exception leaves. The class description also says merely that the work wraps tracing, and it is worth stating there that the section is closed on failure too.

A test should count starts and ends with a recording tracer, for a normal composition, a composition without an owner, a factory that throws and a screen that throws. Each should give one start and one end with tracing on, and the failing ones should still surface their original exception. Two more cases should flip the tracer between the checks: off then on must give zero and zero, on then off must give one and one. With tracing off throughout, neither call should be made.

@@ -2,9 +2,10 @@
  * Composable navigation destination that builds a sign-in view model and shows its screen. invoke
  * passes its four untyped arguments to handle. Case 13109 casts them, re-enters dispatch with
  * another selector and returns DefaultLabel.INSTANCE, while case 1 does the composition work. That
- * work checks its arguments, wraps tracing, creates the view model through a ViewModelFactory89
- * built from the three fields, and passes it to BackHandlerScreen. Selectors are reduced by a
- * runtime key, and unmatched ones go to LambdaBase.
+ * work checks its arguments, opens a trace section when tracing is on, obtains the view model
+ * through a ViewModelFactory89 built from the three fields, and passes it to BackHandlerScreen. A
+ * section opened there is closed once, also when the owner is missing or composing fails.
+ * Selectors are reduced by a runtime key, and unmatched ones go to LambdaBase.
  */
 package app.ui;
 
@@ -35,6 +36,14 @@
         this.viewModelProvider = viewModelProvider;
         this.navController = navController;
         this.navState = navState;
+    }
+
+    // Ends the trace section only if the calling composition opened one, whatever the state of
+    // tracing is by now.
+    private static void closeTrace(boolean traceStarted) {
+        if (traceStarted) {
+            ComposerKt.traceEventEnd();
+        }
     }
 
     // The selector is reduced modulo a runtime key; unknown cases go to the base class.
@@ -73,8 +82,10 @@
                 }
                 FlushRunnable.checkNotNull(entry, new String(entryCodes, 0, entryLength));
 
-                // The matching traceEventEnd below is guarded by the same check, so a trace opened
-                // here is closed after the screen is composed.
+                // Records whether this call opened a trace section. Tracing can be switched on or
+                // off while the screen is composed, so asking again at the end could give another
+                // answer and leave starts and ends unpaired.
+                boolean traceStarted = false;
                 if (ComposerKt.isTraceInProgress()) {
                     short traceKey = (short) (KeyMixer.secureNextInt() ^ 0x73dd);
                     int[] traceCodes = new int["".length()];
@@ -89,14 +100,8 @@
                         traceLength++;
                     }
                     ComposerKt.traceEventStart(-2095035808, flags, -1, new String(traceCodes, 0, traceLength));
-                }
-
-                AppComponent provider = this.viewModelProvider;
-                NavHostController nav = this.navController;
-                AppNavigator nav2 = this.navState;
-                // The factory receives the provider, controller and navigator held in the fields;
-                // the remaining arguments are passed as given.
-                ViewModelFactory89 factory = new ViewModelFactory89(provider, nav, nav2, null, null, 24, null);
+                    traceStarted = true;
+                }
 
                 // Opens a replaceable group that endReplaceableGroup closes once the view model is
                 // obtained. On the normal path, code in between must not skip that end call, or
@@ -106,8 +111,10 @@
                         LocalViewModelStoreOwner.INSTANCE.getCurrent(composerRef, 6);
 
                 // Without a ViewModelStoreOwner in the composition there is nowhere to keep the
-                // view model, so composition stops with IllegalStateException.
+                // view model, so composition stops with IllegalStateException. The trace section
+                // is closed first, because this exit does not pass the finally block below.
                 if (viewModelStoreOwner == null) {
+                    closeTrace(traceStarted);
                     short errorKey = (short) (KeySource.nextInt() ^ 0xffffd74a);
                     short errorStep = (short) (KeySource.nextInt() ^ 0xffffbd06);
                     int[] errorCodes = new int["".length()];
@@ -122,35 +129,17 @@
                     throw new IllegalStateException(new String(errorCodes, 0, errorLength).toString());
                 }
 
-                // Owners that offer default creation extras pass them on to viewModel; other
-                // owners get CreationExtras.Empty.
-                CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner)
-                        .getDefaultViewModelCreationExtras()
-                        : CreationExtras.Empty.INSTANCE;
-
-                // The KClass for SignInViewModel2 is obtained through ReflectionUtils.process.
-                KClass kClass = (KClass) ReflectionUtils.process(1572915, SignInViewModel2.class);
-
-                // Returns the view model already stored for this class in the owner, or creates
-                // one with the factory when none exists yet.
-                ViewModel rawVm = ViewModelKt.viewModel(
-                        kClass,
-                        viewModelStoreOwner,
-                        null,
-                        factory,
-                        extras,
-                        composerRef,
-                        4096, 0
-                );
-                composerRef.endReplaceableGroup();
-
-                // The cast holds as long as the KClass above names SignInViewModel2.
-                SignInViewModel2 viewModel = (SignInViewModel2) rawVm;
-                BackHandlerScreen.composeScreen(1725836, null, viewModel, composerRef, 64, 1);
-
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                // The finally block closes the trace section even when the view model cannot be
+                // created or the screen throws; the exception itself travels on unchanged.
+                try {
+                    SignInViewModel2 viewModel = obtainViewModel(viewModelStoreOwner, composerRef);
+                    // Only reached on the normal path: after a failure inner groups may still be
+                    // open, and ending this one could hide the first error behind a second.
+                    composerRef.endReplaceableGroup();
+
+                    BackHandlerScreen.composeScreen(1725836, null, viewModel, composerRef, 64, 1);
+                } finally {
+                    closeTrace(traceStarted);
                 }
                 break;
             }
@@ -174,6 +163,42 @@
         return result;
     }
 
+    // Obtains the sign-in view model from the given owner. The caller opens the replaceable group
+    // before this call and ends it afterwards.
+    private SignInViewModel2 obtainViewModel(ViewModelStoreOwner viewModelStoreOwner, Composer composerRef) {
+        AppComponent provider = this.viewModelProvider;
+        NavHostController nav = this.navController;
+        AppNavigator nav2 = this.navState;
+        // The factory receives the provider, controller and navigator held in the fields; the
+        // remaining arguments are passed as given.
+        ViewModelFactory89 factory = new ViewModelFactory89(provider, nav, nav2, null, null, 24, null);
+
+        // Owners that offer default creation extras pass them on to viewModel; other owners get
+        // CreationExtras.Empty.
+        CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner)
+                .getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
+
+        // The KClass for SignInViewModel2 is obtained through ReflectionUtils.process.
+        KClass kClass = (KClass) ReflectionUtils.process(1572915, SignInViewModel2.class);
+
+        // Returns the view model already stored for this class in the owner, or creates one with
+        // the factory when none exists yet.
+        ViewModel rawVm = ViewModelKt.viewModel(
+                kClass,
+                viewModelStoreOwner,
+                null,
+                factory,
+                extras,
+                composerRef,
+                4096, 0
+        );
+
+        // The cast holds as long as the KClass above names SignInViewModel2.
+        return (SignInViewModel2) rawVm;
+    }
+
     @Override
     public Object dispatch(int selector, Object... args) {
         return handle(selector, args);
